A caller blocked in `awaitTiles()` can hang for good when the capture is stopped. Stopping a running capture does not wake it, and stopping a paused one can deadlock with a caller that has just been woken. Any stop should promptly end the wait with an empty array. Repeated wake-ups without new tiles must not make the call stack grow. `waitForTiles()` should follow the same rules when called directly: it returns an empty array once stopped, and it always throws on interrupt. The order in which tiles are handed out, and the tiles kept after stopping from running, must stay unchanged.

The wait for tiles involves two monitors. One is the capturer's own, which `stop()` holds through `@Synchronized` and `resume()` holds through `synchronized(this)`. The other belongs to `tileBuffer`, on which `waitForTiles()` waits. I find three separate ways for a waiter to go wrong here, and all of them come from how the STOPPED check is connected to the wait.

The first is a missing wake-up. `stop()` calls `resetState()` only if `previousState` is PAUSED, and `resetState()` is where `notifyAll()` is called. A stop from RUNNING sets `captureState` and clears `disposables`, but it tells nobody who is waiting on `tileBuffer`. Since the subscriptions have just been disposed, there is probably no later frame to wake the waiter by accident either.

A concrete case is a RUNNING capture with `tilesDelivered` true, `annotatedTilesDelivered` false and `annotatedTiles` null. A caller enters `waitForTiles()`, finds no pending tiles and calls `wait()`. Then `stop()` runs with `previousState` equal to RUNNING, so it skips `resetState()`. Under the present lines that caller stays blocked. It should wake, see STOPPED and return an empty array, which is what the existing comment about a stop ending the wait already promises.

The second is a lock order inversion. After `wait()` returns, `waitForTiles()` calls `awaitTiles()` from inside `synchronized(tileBuffer)`, and `awaitTiles()` begins with `synchronized(this)`. That thread therefore holds the buffer's monitor and asks for the capturer's. `stop()` from PAUSED does the reverse: it holds the capturer's monitor and asks for the buffer's through `resetState()`. If a waiter has just been woken when `stop()` enters, each thread holds what the other needs and neither can continue. `resume()` in the STOPPED state nests the monitors in the same order as `stop()`, so it can get stuck in the same way.

The third is a gap on entry. `awaitTiles()` checks for STOPPED under the capturer's monitor, releases it, and only then does `waitForTiles()` take the buffer's monitor. A complete `stop()` fits between those two steps. Even a stop from PAUSED does not help then, because its notification is sent before the caller is waiting. The caller then finds an empty buffer and waits for a signal that has already gone by.

All three have the same remedy: the decision to wait has to be made under the monitor that the notification uses. I make `waitForTiles()` a loop that runs while `captureState` is not STOPPED, entirely inside `synchronized(tileBuffer)`. Each pass either returns tiles that are ready or waits. When the loop ends, the method returns an empty array. `awaitTiles()` then needs no check and no lock of its own, and keeps only its handling of `InterruptedException`.

Reading `captureState` without the capturer's monitor means that the field needs its own visibility guarantee, so I mark it `@Volatile`. This is enough because `stop()` writes STOPPED before it takes the buffer's monitor to notify. A waiter that reads the old state still holds that monitor until `wait()` releases it, so the notification can only come after the wait has begun. A waiter that takes the monitor after the notification sees STOPPED and never waits. `CapturingModule` compares this field with RUNNING, and that comparison compiles and behaves as before.

For the missing wake-up, the obvious shortcut is to call `resetState()` on every stop. I decide against it, because the code states explicitly that a stop from RUNNING keeps the buffer's contents, and something probably relies on that when capturing starts again. Instead, a small private function does only the `notifyAll()`, `stop()` uses it for every previous state other than PAUSED, and `resetState()` calls it as its last step. That call happens while `resetState()` already owns the buffer's monitor, which is fine because Java monitors are reentrant.

For the inversion, I also consider having `stop()` release the capturer's monitor before it touches the buffer. That would leave `resume()` to be reworked as well, and it would allow another state change between setting STOPPED and clearing the tiles. Removing the single place that nests the monitors the other way round is smaller and safer. I write the permitted order down beside `tileBuffer`, because the rule is easy to break again. Whether any code elsewhere holds the buffer's monitor while calling into the capturer still has to be checked.

The loop also removes the recursion. At present every wake-up that finds nothing to return adds one more `awaitTiles()` call and one more `waitForTiles()` call to the stack. After three such wake-ups, four activations of each method are live. With the loop there is one of each, however often the waiter is woken, and spurious wake-ups cost nothing more than another pass.

The hand-off rules move into a private function that returns null when nothing is ready. With `tiles` set and both flags false, the first call returns `tiles` and sets `tilesDelivered`, exactly as now. The next call returns `annotatedTiles` if it is set and marks `annotatedTilesDelivered`. A third call finds both flags true and waits. If `annotatedTiles` is still null on the second call, that call waits too, and it returns the annotated tiles once they are stored and the waiter is notified.

Two details change for code that calls `waitForTiles()` directly. On a stopped capture it now returns an empty array even when tiles are still buffered, whereas today it would hand them out or wait. An interrupt now always leaves the method as `InterruptedException`. At present only the first wait does that, because later waits happen inside a nested `awaitTiles()`, which catches the exception. For callers of `awaitTiles()` an interrupt gives the same result as before: the flag is restored, the warning is logged and the array is empty.

Pausing needs no change. A waiter that wakes while the state is PAUSED finds the loop condition true and goes on waiting, as it does today. Because `wait()` releases the buffer's monitor, `stop()` can always take that monitor while callers are waiting, and it holds it only briefly.

Tests should start a thread in `awaitTiles()` with an empty buffer, call `stop()` once from RUNNING and once from PAUSED, and require an empty array within a short timeout. The RUNNING case should also assert that tiles already in the buffer are still there afterwards. A further test should notify `tileBuffer` several times without storing anything, then store `tiles` and `annotatedTiles` in turn, and check that each array is handed out exactly once and in that order. The deadlock depends on timing, so a loop that races `stop()` from PAUSED against notifications is the most practical way to cover it.

@@ -53,8 +53,14 @@
 
     val disposables = CompositeDisposable()
     @JvmField
+    // Volatile so that waitForTiles can read it while holding only tileBuffer's monitor. pause()
+    // and stop() still change it under this capturer's monitor.
+    @Volatile
     var captureState: Int = STOPPED
 
+    // Guarded by its own monitor, which waitForTiles callers also wait on. stop() and resume() take
+    // it while they hold this capturer's monitor, so code that holds it must never take this
+    // capturer's monitor.
     val tileBuffer = com.ralderel.sdk.module.mobilecobrowsing.internal.TileBuffer().apply {
         source = ""
         tiles = null
@@ -122,7 +128,8 @@
     fun resume() {
         synchronized(this) {
             // STOPPED only clears the tile buffer and wakes waiters, PAUSED is left unchanged, and
-            // any other state captures the current activity.
+            // any other state captures the current activity. resetState() takes tileBuffer's monitor
+            // inside this one, which is the only order in which the two may be nested.
             when (captureState) {
                 STOPPED -> resetState()
                 PAUSED -> return
@@ -148,11 +155,14 @@
             return
         }
 
+        // Set before waiters are notified, so that a woken caller is sure to see STOPPED.
         captureState = STOPPED
         // Only a stop from PAUSED clears the tile buffer. From RUNNING the buffer keeps its
-        // contents.
+        // contents, but the waiters are woken all the same.
         if (previousState == PAUSED) {
             resetState()
+        } else {
+            wakeTileWaiters()
         }
         disposables.clear()
     }
@@ -188,6 +198,13 @@
             tileBuffer.tilesDelivered = false
             tileBuffer.annotatedTiles = null
             tileBuffer.annotatedTilesDelivered = false
+            wakeTileWaiters()
+        }
+    }
+
+    // Wakes every waitForTiles caller and leaves the buffered tiles as they are.
+    private fun wakeTileWaiters() {
+        synchronized(tileBuffer) {
             (tileBuffer as java.lang.Object).notifyAll()
         }
     }
@@ -205,14 +222,8 @@
     }
 
     fun awaitTiles(): Array<Area> {
-        // Only the STOPPED check holds this lock. Waiting happens outside it, so pause() and
-        // stop() are not blocked by a waiting caller.
-        synchronized(this) {
-            if (captureState == STOPPED) {
-                return emptyArray()
-            }
-        }
-
+        // waitForTiles checks for STOPPED itself. Neither method takes this capturer's monitor, so
+        // pause() and stop() are not blocked by a waiting caller.
         return try {
             waitForTiles()
         } catch (e: InterruptedException) {
@@ -320,32 +331,46 @@
         }
     }
 
+    // Returns the next tiles to hand out, or null when nothing is ready. The caller must hold
+    // tileBuffer's monitor.
+    private fun takeReadyTiles(): Array<Area>? {
+        // Hand-off order: tiles is returned first and sets tilesDelivered, then annotatedTiles is
+        // returned once and sets annotatedTilesDelivered. After that nothing is ready until the
+        // buffer changes.
+        if (!tileBuffer.tilesDelivered) {
+            val initialTiles = tileBuffer.tiles
+            if (initialTiles == null) {
+                return null
+            }
+            tileBuffer.tilesDelivered = true
+            return initialTiles
+        }
+
+        if (tileBuffer.annotatedTilesDelivered) {
+            return null
+        }
+
+        val pendingTiles = tileBuffer.annotatedTiles
+        if (pendingTiles == null) {
+            return null
+        }
+        tileBuffer.annotatedTilesDelivered = true
+        return pendingTiles
+    }
+
     @Throws(InterruptedException::class)
     fun waitForTiles(): Array<Area> {
         synchronized(tileBuffer) {
-            // Hand-off order: first return d and set b, then return e once and set c. After that,
-            // or while the needed field is null, wait and re-enter awaitTiles so a stop ends the
-            // wait with an empty array.
-            if (tileBuffer.tilesDelivered) {
-                if (!tileBuffer.annotatedTilesDelivered) {
-                    val pendingTiles = tileBuffer.annotatedTiles
-                    if (pendingTiles == null) {
-                        (tileBuffer as java.lang.Object).wait()
-                        return awaitTiles()
-                    }
-                    tileBuffer.annotatedTilesDelivered = true
-                    return pendingTiles
+            // The state is checked under the monitor that stop() notifies on, so a stop cannot slip
+            // in unnoticed between the check and wait(). Every wake-up checks the state again.
+            while (captureState != STOPPED) {
+                val readyTiles = takeReadyTiles()
+                if (readyTiles != null) {
+                    return readyTiles
                 }
                 (tileBuffer as java.lang.Object).wait()
-                return awaitTiles()
-            }
-            val initialTiles = tileBuffer.tiles
-            if (initialTiles != null) {
-                tileBuffer.tilesDelivered = true
-                return initialTiles
-            }
-            (tileBuffer as java.lang.Object).wait()
-            return awaitTiles()
+            }
+            return emptyArray()
         }
     }
 
